A consent download that does not finish can leave a broken file behind. FileRequest has the reply written straight to its output path, so a request that times out, fails or is cancelled halfway may leave a truncated file there, possibly over a good one from an earlier run. Nothing on disk tells such a file from a complete one.

Only a complete reply should ever appear at the output path. An unfinished or failed request should leave the path as it was, and unfinished data should not pile up on the device. Existing callers should keep working unchanged.

The request hands `outputFilePath` directly to `NetworkResponseHandler.SaveToFile`, and the whole exchange runs inside `withTimeoutOrNull(timeoutMs)`. When the timeout passes, the caller gets a `TimeoutException` in the `Result`, but nothing here looks at what has already reached the disk. The handler most likely streams the body to the path it receives, so a stalled reply leaves a truncated file under the final name. I still have to check how the handler writes, but this class should not depend on it being careful.

The damage is worse when a good file is already there. The earlier content is probably truncated as soon as the new body starts to arrive, so one slow connection costs the user a page that worked before. The returned `Result` does say that the call failed, but that information is gone after a restart, while the file remains.

The usual remedy fits: download to a partial file beside the target, and rename it once the request has succeeded. The partial file has to be in the same directory, because a rename inside one directory stays on one file system and does not copy bytes. Deleting `outputFilePath` after a failure would be shorter, but it would also throw away the earlier good file. Buffering the body in memory would defeat the purpose of a request that saves to a file.

I split the work in two. The existing request code becomes the private `download`, which takes the partial file and returns the same `Result<InfoUpdateResponse>`. `executeWithTimeout` keeps its name, parameter and return type and wraps `download`. That matters because `FileRequestHandler` calls it with `request.timeout.toMillis()`, and the test calls it with 5000.

The move belongs outside the timeout block. If it ran inside, the timeout could pass just after the rename, and the caller would be told about a timeout although the new file was already in place. With the move in `executeWithTimeout`, the outcome of the request is settled first, and only a success leads to a rename. The price is that the local file work is no longer covered by `timeoutMs`, so I correct the opening comment, which says that the timeout bounds the whole call.

Take an output path of `/cache/consent.html` that holds a complete 40,000-byte page, a path of `consent_manager/check` and a `timeoutMs` of 5000. The server sends 10,000 bytes and then stalls. Under the present lines the handler gets `/cache/consent.html` itself, so the page is probably replaced by a 10,000-byte fragment, and the call returns the failure `[FileRequest] - Request timeout: 5000. consent_manager/check`. Under the new lines the fragment goes to `/cache/consent.html.<uuid>.part`, the `finally` block deletes it, and the 40,000-byte page is untouched. The failure is the same as before. If the server does finish in time, the partial file is renamed to `/cache/consent.html`, and the caller gets the same response object that `download` built from the headers.

The partial name contains a random UUID instead of being a fixed `.part` name. `FileRequestWithTimeout` holds a fallback `FileRequest`, which may well point at the same output path, and a cancelled download may go on writing for a moment on its own thread. With a fixed name, two such writers could mix their bytes in one file, and the result could then be renamed as if it were complete.

Unique names have a cost: if the process dies in the middle of a download, the `finally` block never runs, and no later call reuses that name. So each call first removes siblings that start with the output file's name plus a dot, end with `.part`, and were last modified more than an hour ago. The age check protects downloads that are still running, since an hour is far beyond the 20 seconds in `REQUEST_TIMEOUT_MS`. It also catches a file that a late writer creates again after its call has cleaned up.

Two cases in the move need care. A successful reply may have no body, and the handler might then create no file at all, so `moveToOutput` returns quietly when the partial file does not exist, and the call still succeeds. On some platforms `renameTo` refuses to replace an existing file, so after a first refusal I delete the target and rename again. If that fails too, an `IOException` is thrown inside `mapCatching` and reaches the caller as a failed `Result`. In that rare case the old file may be lost, but a fragment never takes its place. I prefer this to a fallback that copies, because an interrupted copy would bring back the very problem I am solving.

Exceptions that escape today still escape. A `deviceInfo` of the wrong type throws `ClassCastException` while the body is being built, and the `finally` block only cleans up before letting it through. Cancellation by the caller behaves the same way. I use plain `java.io.File` calls rather than `java.nio.file`, because they work on every Android version.

Tests should cover a success over an existing file, which must end with the new content and no `.part` sibling. A server that stalls after half the body should give a `TimeoutException` and leave the old bytes intact, and the same request without an earlier file should leave no output file. A last test should place one `.part` sibling that is two hours old and one that is fresh, run a request, and expect only the old one to be gone.

@@ -1,9 +1,10 @@
 /*
  * Sends the consent info request as a POST whose JSON body is built from a BodyBuilder, and saves
- * the server's reply to a file instead of parsing it. executeWithTimeout enqueues the request
- * through the file HTTP client, then reads only the reply headers to build an InfoUpdateResponse.
- * toJson shapes the body. The caller's timeoutMs bounds both the whole call and the read-write
- * timeout, while connecting is limited to 5 seconds.
+ * the server's reply to a file instead of parsing it. executeWithTimeout has the reply written to a
+ * partial file beside outputFilePath and moves it into place only after the request has succeeded.
+ * download enqueues the request through the file HTTP client, then reads only the reply headers to
+ * build an InfoUpdateResponse. toJson shapes the body. The caller's timeoutMs bounds both the
+ * request and the read-write timeout, but not the local file work; connecting is limited to 5 seconds.
  */
 package com.appodeal.consent.networking
 
@@ -17,7 +18,10 @@
 import com.appodeal.consent.PrivacyOptionsRequirementStatus
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.TimeoutException
 
 /**
@@ -41,10 +45,29 @@
         get() = retryProvider.isRetryEnabled
 
     /**
-     * Posts the request body and saves the answer to outputFilePath; the answer's headers tell the
+     * Posts the request body and saves the answer to outputFilePath. Only a complete answer is put
+     * there; a timeout, a failed request or a cancellation leaves the path as it was.
+     */
+    suspend fun executeWithTimeout(timeoutMs: Long): Result<InfoUpdateResponse> {
+        deleteStalePartialFiles()
+        // The name is unique per call, so two requests for the same output never share a file.
+        val partialFile = File("$outputFilePath.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        return try {
+            download(partialFile, timeoutMs).mapCatching { response ->
+                partialFile.moveToOutput()
+                response
+            }
+        } finally {
+            // After a successful move there is no file of this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Posts the request body and saves the answer to partialFile; the answer's headers tell the
      * consent state, and a header that is missing or unknown gives its default.
      */
-    suspend fun executeWithTimeout(timeoutMs: Long): Result<InfoUpdateResponse> =
+    private suspend fun download(partialFile: File, timeoutMs: Long): Result<InfoUpdateResponse> =
         withTimeoutOrNull(timeoutMs) {
             // If timeoutMs passes first, withTimeoutOrNull gives null and the call fails with a
             // TimeoutException that names the path.
@@ -55,7 +78,7 @@
                 body = bodyBuilder.requestInfo().toJson().toString().toByteArray(Charsets.UTF_8),
                 connectionTimeout = CONNECT_TIMEOUT_MS,
                 readWriteTimeout = timeoutMs,
-                responseHandler = NetworkResponseHandler.SaveToFile(outputFilePath)
+                responseHandler = NetworkResponseHandler.SaveToFile(partialFile.path)
             ).mapCatching { response ->
                 val headers = response.headers
                 // Only the first value of a repeated header is read.
@@ -71,6 +94,27 @@
                 )
             }
         } ?: Result.failure(TimeoutException("[FileRequest] - Request timeout: $timeoutMs. $path"))
+
+    /** Renames this partial file to outputFilePath; an answer that created no file changes nothing. */
+    private fun File.moveToOutput() {
+        if (!exists()) return
+        val output = File(outputFilePath)
+        if (renameTo(output)) return
+        // Some platforms do not rename over an existing file, so it is deleted before a second try.
+        if (!output.delete() || !renameTo(output)) {
+            throw IOException("[FileRequest] - Could not move the response to $outputFilePath")
+        }
+    }
+
+    /** Deletes old partial files of this output, left when the process died during a download. */
+    private fun deleteStalePartialFiles() {
+        val output = File(outputFilePath).absoluteFile
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        output.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${output.name}.") && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 
     /** The request's fields as the JSON object the consent server reads. */
     private fun RequestBody.toJson(): JSONObject {
@@ -88,9 +132,12 @@
     }
 
     /**
-     * These are the header names read from the reply and the fixed timeouts in milliseconds.
+     * These are the header names read from the reply, the fixed timeouts in milliseconds, and the
+     * suffix of partial files with the age in milliseconds after which they count as abandoned.
      */
     private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val STALE_PARTIAL_AGE_MS = 3600000L
         const val CONNECT_TIMEOUT_MS = 5000L
         const val REQUEST_TIMEOUT_MS = 20000L
         const val CONSENT_STATUS_HEADER = "X-ConsentStatus"
